When a point is not strictly inside any section, findSectionAt repeats a lot of identical work. It rebuilds the same small circle around the point for every section that is not excluded, and runs a full region intersection even for sections far from the point. It also walks the whole list a second time when every section is excluded. Near misses are normal for touch input, so the cost grows with the size of the group. Please make the miss path cheap, while returning exactly the same section, or null, as today.

findSectionAt works in two passes. The first returns the first section that is not null, not in exclude, and whose region contains the point. If nothing matches, the second pass looks for a section whose region shares any area with a 6dp circle around the point. The exact pass is already about as lean as it can be without knowing more about sections, so the cost I care about lies in what happens after it fails.

In the fallback loop, each eligible section gets a new Path with a circle in it, a new Region, a new RectF, a clip Region built from that RectF, and one more Region for the intersection. The circle depends only on i, i2 and f, and none of those changes while the loop runs. So every turn rasterises the same circle again through setPath, then throws it away. The intersection follows unconditionally, even if the section lies at the other side of the picture.

Take density 3.0 and the point (100, 200). The radius is 18px, so the circle's bounds are 82, 182, 118, 218. With 40 eligible sections and no match, the present loop creates 40 Path objects, 40 RectF objects and 120 Region objects, and performs 40 setPath calls and 40 intersections. With the circle prepared once, the same miss takes one Path, one RectF and three Regions: the circle, its clip and one reused result. The number of intersections drops to the sections whose bounds come near the point.

The main step is therefore to build the circle region once, before the fallback loop. I put that in a small private helper, circleRegionAt, because the construction is self-contained and the loop reads better without it. The arithmetic stays as it is: 6dp times the system density, computeBounds on the path, and a clip made from the bounds truncated to ints. Changing the rounding there could move the edge of the hit area by a pixel, and that would be a different result, not a faster one.

The second step is a cheap test ahead of the intersection. Region.quickReject compares bounds and returns true only when the two regions cannot intersect, or when one of them is empty. Both cases give an empty intersection today, so skipping the section is safe. For the point above, a section with bounds 300, 300, 400, 400 is rejected without an intersection. A section covering 110, 190, 160, 240 is not rejected, goes through op as before, and is returned if it is the first such section in the list.

quickReject must not become the answer itself. A tiny section covering 82, 182, 84, 184 sits in the corner of the circle's bounding square, yet its nearest point is more than 22px from the centre, outside the 18px radius. The bounds overlap, so quickReject returns false, but the real intersection is empty and the search moves on. That is why the op call and the isEmpty check remain for everything that survives the bounds test.

The third step concerns groups where nothing is eligible. The caller passes a set of executed sections as exclude, so as a picture fills up more ids are skipped, and a finished group probably has all of them excluded. At present such a call walks the list twice, boxing and looking up every id both times, only to return null. I can record in the first pass whether any section got as far as the contains check, and return null at once if none did. This also guarantees that the circle is built only when at least one section needs it, so hoisting it adds no work for an empty or fully excluded group.

I considered collecting the eligible sections into a list during the first pass and looping over that in the fallback. It would save the second round of lookups in mixed groups, but it would allocate on every call, including direct hits, which ought to stay the cheapest case. Caching the circle between calls is another option, but the point probably differs from call to call, and it would add mutable state to a method that has none now. A boolean and a few locals are enough.

Reusing one Region for the intersections is safe because op replaces the whole contents of its receiver, so nothing from an earlier section leaks into the next check. The order of the search is also preserved: an exact hit later in the list still beats a near hit earlier in it, and among near hits the first in list order wins.

A test should pin down the results rather than the speed. Useful cases are an exact hit that follows a near one, two near sections in order, a section in the corner of the bounding square that must not match, a distant section, a section whose left edge is at 118 for the example point and so shares no area, and a group with every id excluded. These need real Region behaviour, so they probably belong on a device or an emulator.

@@ -59,6 +59,8 @@
    */
   public final @Nullable Section findSectionAt(int i, @NotNull HashSet exclude, int i2) {
     Intrinsics.checkNotNullParameter(exclude, "exclude");
+    // Set once a section gets past the exclusion check, so the fallback has something to test.
+    boolean hasCandidate = false;
     Iterator<Section> it = this.sectionList.iterator();
     while (it.hasNext()) {
       Section section = it.next();
@@ -66,33 +68,53 @@
         if (section.getRegion().contains(i, i2)) {
           return section;
         }
+        hasCandidate = true;
       }
     }
-    // No exact hit: fall back to a section that overlaps a 6dp circle around the point.
+    // Every section is excluded or null, so a second pass could not find anything either.
+    if (!hasCandidate) {
+      return null;
+    }
+    // No exact hit: fall back to a section that overlaps a 6dp circle around the point. The circle
+    // is the same for every section, so it is built once, and the result region is reused.
+    Region circle = circleRegionAt(i, i2);
+    Region overlap = new Region();
     Iterator<Section> it2 = this.sectionList.iterator();
-    // The radius is 6dp at the system display density, so at density 3.0 it is 18px.
-    float f = Resources.getSystem().getDisplayMetrics().density * 6.0f;
     while (it2.hasNext()) {
       Section section2 = it2.next();
       if (section2 != null && !exclude.contains(Integer.valueOf(section2.id))) {
-        Path path = new Path();
-        path.addCircle(i, i2, f, Path.Direction.CW);
-        Region region = new Region();
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        // Region.setPath needs a clip region, so the circle's own bounds, truncated to ints, are
-        // used to clip it.
-        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        Region region2 = new Region();
+        Region sectionRegion = section2.getRegion();
+        // Compares bounds only: true means no overlap is possible, false still needs the full
+        // intersection below.
+        if (circle.quickReject(sectionRegion)) {
+          continue;
+        }
         // The section region is intersected with the circle, and any overlap, however small,
-        // counts as a hit.
-        region2.op(section2.getRegion(), region, Region.Op.INTERSECT);
-        if (!region2.isEmpty()) {
+        // counts as a hit. op replaces whatever the previous section left in the result.
+        overlap.op(sectionRegion, circle, Region.Op.INTERSECT);
+        if (!overlap.isEmpty()) {
           return section2;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the region of a 6dp circle whose centre has i as x and i2 as y coordinate.
+   */
+  private static Region circleRegionAt(int i, int i2) {
+    // The radius is 6dp at the system display density, so at density 3.0 it is 18px.
+    float f = Resources.getSystem().getDisplayMetrics().density * 6.0f;
+    Path path = new Path();
+    path.addCircle(i, i2, f, Path.Direction.CW);
+    RectF rectF = new RectF();
+    path.computeBounds(rectF, true);
+    Region region = new Region();
+    // Region.setPath needs a clip region, so the circle's own bounds, truncated to ints, are
+    // used to clip it.
+    region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+    return region;
   }
 
   @Override
